The date picker on the expense page offers every day the platform allows, so a user can choose a day the caller considers out of range. Let callers optionally restrict the earliest and latest selectable days, without altering an expense's existing date. Without limits, nothing changes.

At present the DatePickerDialog is built from the year, month and day of the shown date and goes straight to show(). Nothing touches the minDate or maxDate of its DatePicker, so only the platform's own range applies. A caller that wants to rule out future days, for instance, can only react after the picked day has gone through onDateChangedCallback. The holder creates the dialog itself, so the limits have to be handed to the holder.

I will add two nullable Date properties, one for each end, both null by default. Rejecting a bad day in the date-set listener would be an alternative, but the user would then pick a day and see nothing happen. With the platform's own bounds, the day is simply not selectable. Adding constructor parameters is no good either, because ExpenseListViewControllerDelegate registers this holder by its class, and the holder is probably instantiated from an item view alone. Properties leave that construction as it is, and a caller that sets neither gets the dialog it gets now.

The delicate case is an expense whose date already lies outside the limits. A plain maxDate would make the picker move its selection to the limit, and confirming the dialog would then change the date unasked. The shared calendar still holds the seeded date at this point, so I widen each bound to include it. Suppose the latest day is 15 June 2024. If the field shows 10 June, 20 June can be picked today, whereas afterwards maxDate is 15 June and 20 June is refused. If the field shows 18 June, maxDate becomes 18 June and the dialog still opens on that day. Widening also keeps minDate from exceeding maxDate, even if a caller passes the two limits in the wrong order, since the shown date always lies between them.

Tests should cover no limits, each limit on its own, and a shown date beyond either end. The limits are read each time the dialog opens, so a new value takes effect on the next tap. They also stay on the holder until they are replaced, so a caller that reuses a holder for another expense should set them again, or set them to null. The ExpenseListViewControllerDelegate code compiles as it stands and gets no limits until it asks for them.

@@ -85,6 +85,14 @@
      */
     private val calendar = GregorianCalendar()
 
+    /**
+     * First and last day the date picker offers, both inclusive. Null leaves that end to the
+     * platform's default. They are read each time the picker opens, and a shown date outside them
+     * stays selectable.
+     */
+    var earliestSelectableDate: Date? = null
+    var latestSelectableDate: Date? = null
+
     var onDateChangedCallback: JSCFunction? = null
     var onCurrencySelectedCallback: JSCFunction? = null
     var onAmountFocusChangedCallback: JSCFunction? = null
@@ -247,6 +255,16 @@
             day,
         )
 
+        // The calendar still holds the shown date here. Each limit is widened to include it, so
+        // the picker never moves an existing date on its own.
+        val shownTime = calendar.timeInMillis
+        earliestSelectableDate?.let {
+            datePickerDialog.datePicker.minDate = minOf(it.time, shownTime)
+        }
+        latestSelectableDate?.let {
+            datePickerDialog.datePicker.maxDate = maxOf(it.time, shownTime)
+        }
+
         datePickerDialog.show()
     }
 
